The screen for accepting an analyst's invitation has several gaps. It crashes on open if no invitation was stored. A tap while offline does nothing at all, with no message. Repeated taps can send the same invitation more than once. If the request returns no result, the callback crashes instead of reporting the failure.

Wanted: the screen closes with a short message when there is no invitation, tells the user when they are offline, accepts only one tap while a request is running, and reports a failed request as a failure so the user can try again. An answer of "already subscribed" and a successful subscription must behave as they do today.

In `onCreate` the activity reads `invitationDetails` from `TradersMarketPreferences.getSelectedInvitationDetails()` and at once calls `getAnalystName()` on it. The comment there admits the screen simply assumes an invitation was stored. If none was, the activity dies during creation. The fix belongs on this screen: without an invitation there is nothing to accept. So I show a red toast saying the invitation is no longer available, call `finish()`, and return before the views are wired. Returning early also means the click listener is never set, so `onClick` can never run with a null invitation.

The click handler has three gaps. First, the `isOnline` check has no else branch, and its comment says so. Offline, the button looks broken. I add an else branch that shows a red toast asking the user to try again once connected, and I update the comment to match.

Second, nothing stops a second tap while the request is in flight. Each tap builds a new `TradersMarkerAsynctask` that calls `subscribefrominvitation` with the same `invitationDetails`. Since the result goes into one shared field, two overlapping runs can also write over each other's outcome. I keep the button in a field, `subscribeButton`, in place of the local `subscribe`, and disable it just before the task is created. Android does not deliver clicks to a disabled view, so that one line covers repeated taps. I considered a boolean "in progress" flag, but disabling the button also shows the user that something is happening.

Third, `afterPostExecute` dereferences `subscribeFromInvitationObject` without a check. The syncher probably returns null when the network call fails partway, and that still has to be confirmed in the syncher. In that case the callback throws. There is a subtler problem too. The field outlives a single request, so if `process` fails before it assigns anything, the callback reads the result of an earlier tap. I reset the field to null just before starting the task. A missing result then always means "this request produced nothing".

In the callback I add a first branch for null. It shows a red toast saying the subscription could not be completed and re-enables the button. I keep it apart from the existing else. That else shows "Already subscribed" for any non-true status, and a failed request is not the same thing, so lumping it there would mislead the user. The success branch stays as it is: the blue toast with `getErrorMessage()`, the start of `SubscriptionsActivity`, and `finish()`. The button stays disabled there, which is right because the screen is closing. In the "Already subscribed" branch I re-enable the button, so after a refusal the screen behaves as it does today and the button can be tapped again.

Some examples. With no stored invitation, the present code throws a NullPointerException on `getAnalystName()` and the screen never appears. With the new lines the user sees "Invitation is no longer available" and returns to the previous screen. Online, if the syncher yields null, the present code throws in `afterPostExecute`. The new code shows "Could not subscribe, please try again" and the button works again. Online with `isStatus()` false, both versions show "Already subscribed", and the button is usable afterwards in both.

`InvitationsActivity` starts this activity with a plain intent, so nothing about how it is launched changes. No names other code could rely on are touched. The local button becomes a field, the invitation and result fields stay, and no stored preference or server call changes.

A test should cover these cases. Starting the activity with no selected invitation finishes it without a crash. A click while offline shows the offline toast and starts no task. After one click the button reports disabled. A null result re-enables it and does not show "Already subscribed". A false status still shows "Already subscribed". A true status still opens the subscriptions screen.

@@ -28,6 +28,7 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	InvitationDetails invitationDetails;
 	SubscribeFromInvitationObject subscribeFromInvitationObject;
+	Button subscribeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +36,16 @@
 		setContentView(R.layout.subscribe_from_analysts_invitation_layout);
 		createLeftMenu(this);
 
-		// Reads the invitation chosen on an earlier screen. It is dereferenced straight away
-		// below, so one must have been stored before this activity starts.
+		// Reads the invitation chosen on an earlier screen. If none was stored there is
+		// nothing to accept, so the screen tells the user and closes.
 		invitationDetails = TradersMarketPreferences
 				.getSelectedInvitationDetails();
+		if (invitationDetails == null) {
+			ToastHelper.redToast(getApplicationContext(),
+					"Invitation is no longer available");
+			finish();
+			return;
+		}
 
 		TextView analystName = (TextView) findViewById(R.id.invited_analyst_name);
 		analystName
@@ -46,8 +53,8 @@
 						+ invitationDetails.getAnalystName()
 						+ " sent invitation to subscribe.\n if you're interested to subscribe, please click on subscription button.");
 
-		Button subscribe = (Button) findViewById(R.id.subscribe_invitation_button);
-		subscribe.setOnClickListener(this);
+		subscribeButton = (Button) findViewById(R.id.subscribe_invitation_button);
+		subscribeButton.setOnClickListener(this);
 
 	}
 
@@ -56,8 +63,13 @@
 		switch (v.getId()) {
 		case R.id.subscribe_invitation_button:
 
-			// When offline, the click does nothing and shows no message.
+			// When offline, the click shows a message and sends nothing.
 			if (TradersMarketUtils.isOnline(getApplicationContext())) {
+				// The button stays disabled while the request runs so that
+				// repeated taps cannot send the same invitation twice, and the
+				// previous result is cleared so it cannot be read again.
+				subscribeButton.setEnabled(false);
+				subscribeFromInvitationObject = null;
 
 				new TradersMarkerAsynctask(this) {
 
@@ -73,7 +85,14 @@
 						// The result is kept in a field so this callback can read what process
 						// produced. Calling finish after starting the subscriptions screen closes
 						// this screen instead of leaving it underneath.
-						if (subscribeFromInvitationObject.isStatus()) {
+						// A missing result means the request itself failed, which is not
+						// the same as being already subscribed, so the button comes back
+						// for another try.
+						if (subscribeFromInvitationObject == null) {
+							ToastHelper.redToast(getApplicationContext(),
+									"Could not subscribe, please try again");
+							subscribeButton.setEnabled(true);
+						} else if (subscribeFromInvitationObject.isStatus()) {
 							ToastHelper.blueToast(getApplicationContext(),
 									subscribeFromInvitationObject
 											.getErrorMessage());
@@ -83,12 +102,16 @@
 									SubscriptionsActivity.class));
 							finish();
 						} else {
+							subscribeButton.setEnabled(true);
 							ToastHelper.redToast(getApplicationContext(),
 									"Already subscribed");
 
 						}
 					}
 				}.execute();
+			} else {
+				ToastHelper.redToast(getApplicationContext(),
+						"No internet connection, please try again");
 			}
 
 			break;
